Every survey fragment page jumps to the next page the moment its answer becomes valid. On multi-select pages this is wrong: picking the first option moves the user on before they can pick the rest. Fragment pages need a way to keep the page open on a valid answer, store and announce it, and only enable forward navigation so the user moves on when ready. Existing callers must keep the automatic advance they have today.

For any kind other than 0, `onAnswer` looks up the host's `SurveyNavigator`. If there is one and the answer is valid, it stores the answer on the `SurveyFragment`, calls `answerSet.onChanged()` and then at once calls `navigateToPage` with `getNextPageId()`. An invalid answer calls `setNavigationEnabled(false)`. So the only way a fragment page reacts to a valid answer is to leave. That suits single-choice pages. It does not suit a page where several answers build up, and the warning tag `SurveyMultiSelectFrag` suggests this callback already serves a multi-select page.

I want a per-callback choice between advancing and staying. My first thought is a new value for the int kind, for example 2. But the default branch today treats every non-zero kind as "fragment, advance". A caller that passes 2 now would quietly change behaviour. Instead I am adding a second constructor that takes a boolean `advanceOnValid`. The existing `(Object, int)` constructor delegates with `true`, so every current construction, including the `SurveyAnswerListener` that builds on this class, behaves exactly as before. The flag only matters in the fragment branch. Kind 0 drives the dialog presenter, which never navigates, and its branch stays as it is.

When the flag is false, the default branch hands off to a private `onAnswerWithoutAdvancing` before it reads the navigator. That method stores the valid answer on the fragment and calls `answerSet.onChanged()`, just like the advancing path. Then it sets navigation enabled to `answerState.isValid()`. This makes the staying mode symmetric: a valid answer turns the forward control on, and an invalid one turns it off. The advancing path never needs to re-enable anything because it leaves the page. A page that stays does need it, or else after one invalid pick the user could never go forward again.

One edge case differs on purpose. The advancing path does nothing useful without a navigator: it stores nothing, logs the rotation warning and returns. In the staying mode the answer does not depend on the navigator. So I store and announce a valid answer even when `getNavigator()` returns null, and only skip the navigation toggle. Otherwise a selection made during a configuration change would be lost for no reason. I am not logging in that case, because nothing failed to happen that the user asked for. As in the presenter branch, an invalid answer leaves the stored answer as it was, which matters little because forward navigation is disabled anyway. I am also adding a line to the header comment so it no longer claims a valid fragment answer always moves the screen on.

Example: a fragment target built with `(fragment, 1)` and a valid answer. Today and afterwards, the answer is stored, observers are told and `navigateToPage(getNextPageId(), fragment)` runs. The same target built with `(fragment, 1, false)` and a valid answer stores the answer, notifies, calls `setNavigationEnabled(true)` and stays on the page. A following invalid answer calls `setNavigationEnabled(false)` and keeps the earlier stored answer. With a null navigator and a valid answer, the staying mode still stores and notifies, while the advancing mode only logs.

Tests should pin down four things. The two-argument constructor still navigates on a valid answer. The non-advancing mode never calls `navigateToPage`. It toggles navigation enabled in both directions. It stores a valid answer even when the navigator is null. A kind-0 callback built with the flag set to false should behave exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an answer change on a survey screen, either for the dialog presenter (kind 0) or for a
  * survey fragment page (any other kind). A valid answer is stored and its observer told before the
- * screen moves on, while an invalid one blocks progress instead.
+ * screen moves on, while an invalid one blocks progress instead. A fragment page may instead stay
+ * put on a valid answer and only enable its forward navigation, so the user moves on when ready.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 public final class AnswerCallback implements AnswerListener {
     private final int switching_field;
+    private final boolean advanceOnValid;
     public final Object target;
 
     public AnswerCallback(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * For a survey fragment page, either moves to the next page as soon as the answer is valid or,
+     * when {@code advanceOnValid} is false, keeps the page open and only enables forward
+     * navigation. The flag has no effect for the dialog presenter (kind 0).
+     */
+    public AnswerCallback(Object obj, int i, boolean advanceOnValid) {
         this.switching_field = i;
+        this.advanceOnValid = advanceOnValid;
         this.target = obj;
     }
 
@@ -35,6 +47,10 @@
             default:
                 // The target must be both a SurveyHost and a SurveyFragment, since this branch
                 // casts it to each.
+                if (!this.advanceOnValid) {
+                    onAnswerWithoutAdvancing(answerState);
+                    return;
+                }
                 SurveyNavigator navigator = ((SurveyHost) this.target).getNavigator();
                 // With a null navigator the warning below is logged and nothing else changes.
                 if (navigator != null) {
@@ -52,4 +68,17 @@
                 return;
         }
     }
+
+    private void onAnswerWithoutAdvancing(AnswerState answerState) {
+        SurveyNavigator navigator = ((SurveyHost) this.target).getNavigator();
+        if (answerState.isValid()) {
+            SurveyFragment surveyFragment = (SurveyFragment) this.target;
+            surveyFragment.answer = answerState;
+            surveyFragment.answerSet.onChanged();
+        }
+        // The page stays open either way; without a navigator there is no control to update.
+        if (navigator != null) {
+            navigator.setNavigationEnabled(answerState.isValid());
+        }
+    }
 }
